The request root always carries Version "1.0" and an xsi:schemaLocation that glues the OTA namespace directly onto a local Windows path. Both values are marked in the code as needing change, and no caller can set them. When the gateway expects another message version, or the schema location should point at a real XSD or be left out, the only option is to edit the class. Callers should be able to replace the root's Version with a plain decimal number and set a proper schema location or drop it. The defaults and the fixed CorrelationID stay as they are.

Today the constructor builds an OTA_ProfileModifyRQ root and gives it five attributes as string literals: CorrelationID "SENDVC", xmlns, xmlns:xsi, xsi:schemaLocation and Version "1.0". The last two carry a 有待修改 marker, which tells me the author knew these values were provisional. The comment above them says plainly that no setter changes any root attribute. The only public mutators, setPhoneInfo and setUrl, touch the UniqueID child. So a caller who needs Version "2.0", or a schemaLocation that is not a workstation path, has no way to get it.

The schemaLocation value shows the problem most clearly. The literal joins the namespace and "E:\\IBM\\workspace\\OTA.xsd\\OTA_ProfileModifyRQ.xsd" with no space between them. xsi:schemaLocation expects pairs of a namespace and a location separated by whitespace, so the present value is one token with no location. A validating receiver cannot use it. A non-validating one ignores it, so the cleanest option for many callers is to leave it out.

I want two mutators on the root. setVersion replaces the Version attribute. setSchemaLocation takes only the XSD location and writes the OTA namespace, a single space, and that location. If it is given null or blank text, it removes the attribute. The caller never has to retype the namespace, and the pair format comes out right by construction. I also add getVersion and getSchemaLocation, which read the attributes back from the root, so tests and callers can check the state without serializing.

A general setRootAttribute(name, value) would be shorter, but it would also let callers change CorrelationID or xmlns. CorrelationID "SENDVC" is what makes this request a send-verification-code request, and the gateway probably depends on it. It stays fixed, and the comment keeps saying so. A constructor overload that takes the version was another option, but setters match the existing style of setPhoneInfo and setUrl, where attributes are set after construction and a later call replaces an earlier one.

To keep the defaults in one place, I move the three literals into private static final constants: OTA_NAMESPACE, DEFAULT_VERSION and DEFAULT_SCHEMA_LOCATION. DEFAULT_SCHEMA_LOCATION is OTA_NAMESPACE concatenated with the same path literal, so the default output is byte for byte what it is now. That includes the missing space, because silently changing the default is not part of this task. The xmlns attribute now reads OTA_NAMESPACE, which has the same value.

Version in OTA messages is a decimal, so setVersion checks its argument after trimming against "[0-9]+(\\.[0-9]+)?". That accepts "1", "1.0" and "2.001" and rejects "v2", "1,0", "-1", "1E3" and empty text. On rejection it throws IllegalArgumentException with a message prefixed "[B2BReqRegCheckPhone]", matching the prefix style the class already uses in its printed failure text, and it leaves the existing attribute untouched. null is rejected the same way, because a root with no Version is never valid. This check belongs to the operation itself and is not a general guard. I prefer a regex to parsing with BigDecimal because BigDecimal accepts exponent forms that a schema decimal does not, and the regex needs no new import.

setSchemaLocation is more lenient on purpose. Removing the attribute is a legitimate choice, so null or whitespace-only input means remove, and it does not throw. Anything else is trimmed and written as the pair. getSchemaLocation returns what the DOM's getAttribute returns, and for a missing attribute that is the empty string, not null. I state this in the method comment so callers do not test for null.

Some examples. With no new calls, the serialized root still contains Version="1.0" and the glued schemaLocation, exactly as today. After setVersion(" 2.0 "), the root reads Version="2.0". After setVersion("v2"), an IllegalArgumentException is thrown and Version stays "1.0". After setSchemaLocation("OTA_ProfileModifyRQ.xsd"), the attribute reads the OTA namespace, one space, then OTA_ProfileModifyRQ.xsd. After setSchemaLocation(null), the attribute is gone from the output and getSchemaLocation returns "".

Serialization needs no change. getXmlDocument transforms the whole document, so whatever is on the root at that moment comes out. Attribute order in the output is up to the transformer, as it already is. Calling setSchemaLocation after a removal puts the attribute back. xmlns:xsi stays declared in both cases, because it is harmless when unused and other parts of the request might need it later.

Some comments need updating. The file header says what the constructor and the setters do, so it should mention that Version and xsi:schemaLocation can be replaced and that CorrelationID cannot. The comment in the constructor that says no setter changes any root attribute would become false, so I reword it to name the two setters and keep the fixed-CorrelationID statement. The 有待修改 markers go away with the literals, because the values are now defaults that can be overridden instead of placeholders.

Nothing that callers do today changes. The constructor signature, setPhoneInfo, setUrl and getXmlDocument keep their behaviour, and the new methods are additions only. The unused Element fields at the top of the class stay where they are. Other code in the program may refer to them, and this task is not about them.

A test should pin down several things: the default serialization is unchanged, including Version="1.0"; setVersion accepts "2.0" and " 3 " (stored as "3") and rejects "v2", "1E3", "" and null while leaving the prior value; setSchemaLocation writes the namespace and location with exactly one space; a blank or null argument removes the attribute, after which getSchemaLocation returns ""; and none of these calls touch CorrelationID or the UniqueID attributes set by setPhoneInfo and setUrl.

@@ -2,7 +2,9 @@
  * Builds an OTA_ProfileModifyRQ XML request with CorrelationID SENDVC, whose single UniqueID child
  * carries a phone number and related values, and serializes it to text. The constructor creates
  * the root and an empty UniqueID. setPhoneInfo and setUrl then add attributes to that same
- * element, in either order, and a later call replaces an earlier value. getXmlDocument writes the
+ * element, in either order, and a later call replaces an earlier value. setVersion and
+ * setSchemaLocation replace the root's default Version and xsi:schemaLocation; CorrelationID
+ * stays fixed. getXmlDocument writes the
  * current tree to a string without an XML declaration, after printing its source, result and
  * transformer objects.
  */
@@ -50,6 +52,14 @@
 
 	Element OTA_ProfileCreateRQ;
 
+	/** OTA 命名空间 */
+	private static final String OTA_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
+	/** 默认版本 */
+	private static final String DEFAULT_VERSION = "1.0";
+	/** 默认 schemaLocation */
+	private static final String DEFAULT_SCHEMA_LOCATION = OTA_NAMESPACE
+			+ "E:\\IBM\\workspace\\OTA.xsd\\OTA_ProfileModifyRQ.xsd";
+
 	/**
 	 * 构造函数
 	 */
@@ -66,14 +76,15 @@
 			e.printStackTrace();
 		}
 
-		// The root is OTA_ProfileModifyRQ, and its CorrelationID SENDVC is fixed; no setter
-		// changes any root attribute.
+		// The root is OTA_ProfileModifyRQ, and its CorrelationID SENDVC is fixed; Version and
+		// xsi:schemaLocation start at their defaults and can be replaced by setVersion and
+		// setSchemaLocation.
 		OTA_ProfileCreateRQ = doc.createElement("OTA_ProfileModifyRQ");
 		OTA_ProfileCreateRQ.setAttribute("CorrelationID", "SENDVC");
-		OTA_ProfileCreateRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
+		OTA_ProfileCreateRQ.setAttribute("xmlns", OTA_NAMESPACE);
 		OTA_ProfileCreateRQ.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		OTA_ProfileCreateRQ.setAttribute("xsi:schemaLocation", "http://www.opentravel.org/OTA/2003/05E:\\IBM\\workspace\\OTA.xsd\\OTA_ProfileModifyRQ.xsd");//有待修改
-		OTA_ProfileCreateRQ.setAttribute("Version", "1.0");//有待修改
+		OTA_ProfileCreateRQ.setAttribute("xsi:schemaLocation", DEFAULT_SCHEMA_LOCATION);
+		OTA_ProfileCreateRQ.setAttribute("Version", DEFAULT_VERSION);
 		doc.appendChild(OTA_ProfileCreateRQ);
 
 		// UniqueID has no attributes until setPhoneInfo or setUrl is called, and it is serialized
@@ -104,6 +115,49 @@
 		uniqueID.setAttribute("URL", url);
 	}
 
+	/**
+	 * 设置报文版本（根节点 Version 属性）
+	 * 
+	 * @param version 十进制数字，如 "1.0"、"2"，前后空白会被去掉
+	 * @throws IllegalArgumentException 版本为空或不是十进制数字时抛出，原值保持不变
+	 */
+	public void setVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalArgumentException("[B2BReqRegCheckPhone] Version 必须是十进制数字: "
+					+ version);
+		}
+		OTA_ProfileCreateRQ.setAttribute("Version", trimmed);
+	}
+
+	/**
+	 * 获取报文版本
+	 */
+	public String getVersion() {
+		return OTA_ProfileCreateRQ.getAttribute("Version");
+	}
+
+	/**
+	 * 设置 xsi:schemaLocation，值为 OTA 命名空间、一个空格、XSD 位置
+	 * 
+	 * @param xsdLocation XSD 位置；为 null 或空白时去掉该属性
+	 */
+	public void setSchemaLocation(String xsdLocation) {
+		if (xsdLocation == null || xsdLocation.trim().length() == 0) {
+			OTA_ProfileCreateRQ.removeAttribute("xsi:schemaLocation");
+			return;
+		}
+		OTA_ProfileCreateRQ.setAttribute("xsi:schemaLocation", OTA_NAMESPACE + " "
+				+ xsdLocation.trim());
+	}
+
+	/**
+	 * 获取 xsi:schemaLocation；属性已去掉时返回空字符串
+	 */
+	public String getSchemaLocation() {
+		return OTA_ProfileCreateRQ.getAttribute("xsi:schemaLocation");
+	}
+
 	
 	@Override
 	public String getXmlDocument() {
